The price helper remembers only the watcher from its most recent configure call. When one helper serves several money fields, which happens in list adapters and in screens with more than one price box, removing the watcher from a field detaches the wrong one or nothing at all. The field keeps scrubbing, and the helper loses track of the field that was configured last. Configuring the same field twice also stacks a second scrubber on it. Removal should always detach the watcher that belongs to the given field, and reconfiguring a field should leave exactly one scrubber on it.

Today `configure` builds a `MoneyScrubber`, wraps it in a `ScrubbingTextWatcher` and stores that watcher in a single field, `watcher`. It then registers the same watcher as the field's text-changed listener and selection watcher. `removeScrubbingTextWatcher(moneyField)` ignores which field was configured. It calls `removeSelectionWatcher(watcher)` and `removeTextChangedListener(watcher)` on whatever field it is handed, using whatever watcher was stored last, and then sets `watcher` to null. The file's own header says removal "must follow configure on the same field", and the field comment says a second configure replaces the stored watcher. So the class only works when exactly one field is configured between removals.

That assumption does not hold in this program. The modifier set adapter and the item variations adapter both configure `priceView` through one shared helper, and those adapters probably bind many rows. A screen that configures two fields, A and then B, and later calls `removeScrubbingTextWatcher(A)` asks A to drop B's watcher. A never had that watcher, so the call probably does nothing. A keeps its scrubber, and the reference to B's watcher is thrown away. A later removal for B then passes null to both remove calls, which at best does nothing. The second problem comes from rebinding. If a recycled row is configured again, `configure` adds a fresh watcher on top of the old one. Two scrubbers then rewrite the same text on every keystroke, and the older one can never be removed.

The fix I want is to remember watchers per field instead of one per helper. I thought about handing the watcher back to callers and letting them keep it, since `configure` already returns it. That would push bookkeeping into every screen, and the existing removal method would keep its broken meaning. Keying the stored state by field keeps the public shape exactly as it is. `configure(HasSelectableText)`, `configure(HasSelectableText, ZeroState)` and `removeScrubbingTextWatcher(HasSelectableText)` all keep their signatures and return types, and every current call still compiles.

What to store is the tricky part. A plain `HashMap` keyed by field would hold every configured field until someone removes it, and adapters probably never call removal for discarded rows. That leaks far more than the single field the helper pins today. A `WeakHashMap` is the obvious next choice, but its values are strongly held. The `ScrubbingTextWatcher` is constructed with `moneyField`, so it probably keeps a reference to the field, and a map value that reaches its own key keeps that entry alive forever. So I store a `WeakReference<ScrubbingTextWatcher>` as the value in a `WeakHashMap<HasSelectableText, ...>`. The field itself holds its watcher through its listener lists, so the watcher lives exactly as long as the field does. Once the field is unreachable, the key and then the entry go away. This relies on the `HasSelectableText` implementations using identity for equals and hashCode, which views probably do. It needs imports for `WeakReference`, `Map` and `WeakHashMap`.

`configure` will first call `removeScrubbingTextWatcher(moneyField)`, so reconfiguring a field detaches its previous scrubber before installing the new one. After registering the two listeners, it records the new watcher under that field and returns it as before. The watcher becomes a local variable, because the per-field map replaces the instance field. The key listener is still set from the provider on every call, and the `MoneyScrubber` arguments do not change.

`removeScrubbingTextWatcher` will take the entry for the given field out of the map. If there is none, or the reference has been cleared, it returns without touching the field. Otherwise it calls `removeSelectionWatcher` and then `removeTextChangedListener` with that field's own watcher, in the same order as today. One observable difference is that a field that was never configured no longer receives remove calls with some other field's watcher or with null. That is the intended behavior. The other difference is the reconfigure case: a second `configure` on the same field now leaves one scrubber on it instead of two. No caller gets anything different from `configure`'s return value.

Here is a concrete example. Configure A, then configure B, then remove A. Under the present lines, A is asked to drop B's watcher, A still scrubs, B still scrubs, and the helper holds nothing. Under the new lines, A's own watcher is detached from A, B still scrubs, and the map still holds B's watcher. A later `removeScrubbingTextWatcher(B)` then detaches it properly. Now configure A twice in a row with `BLANK_ON_ZERO`. Under the present lines, A carries two watchers, and removal takes off only the second. Under the new lines, the first watcher is detached during the second `configure`, and A ends up with one.

The comments also have to change to stay true. The header comment about removal following configure on the same field now needs to say that each field's watcher is tracked separately and that reconfiguring replaces it. The field comment about the "latest configure call" becomes a description of the per-field map and why its references are weak. The configure Javadoc gains a note that a previously installed watcher on the same field is detached first, and the removal method gets a short Javadoc covering the no-op case.

Everything here runs on the UI thread, like the rest of this class, which touches views directly. I do not add any synchronization around the map.

A test should configure two fake `HasSelectableText` instances and remove the first. It should check that the first field received both remove calls with its own watcher, and that the second field received none. A second test should configure one field twice and verify that the first watcher was removed before the second was added. A third test should call removal on a field that was never configured and expect no calls on it.

@@ -1,7 +1,8 @@
 /*
  * Wires money text fields for price entry and turns their text back into Money. configure installs
- * the locale digit key listener and a ScrubbingTextWatcher around a MoneyScrubber.
- * removeScrubbingTextWatcher detaches that watcher again, so it must follow configure on the same
+ * the locale digit key listener and a ScrubbingTextWatcher around a MoneyScrubber, remembering the
+ * watcher per field so one helper can serve many fields. Configuring a field again replaces its
+ * watcher, and removeScrubbingTextWatcher detaches only the watcher that belongs to the given
  * field. The hint methods format zero in the injected currency, and extraction is handed to
  * MoneyLocaleHelper.
  */
@@ -16,6 +17,10 @@
 import com.squareup.text.HasSelectableText;
 import com.squareup.text.ScrubbingTextWatcher;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -23,10 +28,13 @@
   private final Formatter<Money> moneyFormatter;
   private final Provider<DigitsKeyListener> moneyLocaleDigitsKeyListener;
   /**
-   * Holds only the watcher from the latest configure call. A second configure replaces it, and
-   * removal acts on whichever one is stored.
+   * Maps each configured field to the watcher configure installed on it, so removal acts on that
+   * field's own watcher even when several fields share this helper. Keys are weak so discarded
+   * fields are not kept alive here. Values are weak too, because the watcher refers back to its
+   * field; the field itself keeps the watcher alive through its listener lists.
    */
-  private ScrubbingTextWatcher watcher;
+  private final Map<HasSelectableText, WeakReference<ScrubbingTextWatcher>> watchers =
+      new WeakHashMap<>();
   private final MoneyLocaleHelper moneyLocaleHelper;
   private final CurrencyCode currencyCode;
 
@@ -41,7 +49,8 @@
 
   /**
    * Sets the keyListener to the money locale DigitsKeyListener and
-   * adds an instance of ScrubbingTextWatcher(MoneyScrubber) as both the textChangedListener and selectionWatcher
+   * adds an instance of ScrubbingTextWatcher(MoneyScrubber) as both the textChangedListener and selectionWatcher.
+   * If the field was configured before, its earlier watcher is detached first.
    */
   public ScrubbingTextWatcher configure(HasSelectableText moneyField) {
     // Defaults to BLANKABLE, which lets the field stay empty.
@@ -49,23 +58,34 @@
   }
 
   public ScrubbingTextWatcher configure(HasSelectableText moneyField, WholeUnitAmountScrubber.ZeroState zeroState) {
+    // A field configured again (for example a recycled row) drops its earlier watcher first, so
+    // only one scrubber ever rewrites its text.
+    removeScrubbingTextWatcher(moneyField);
     // The provider is asked on every call, so each configured field gets whatever listener it
     // yields at that time.
     moneyField.setKeyListener(moneyLocaleDigitsKeyListener.get());
     MoneyScrubber moneyScrubber = new MoneyScrubber(currencyCode, moneyFormatter, MaxMoneyScrubber.MAX_MONEY, zeroState);
-    watcher = new ScrubbingTextWatcher(moneyScrubber, moneyField);
+    ScrubbingTextWatcher watcher = new ScrubbingTextWatcher(moneyScrubber, moneyField);
     // The same watcher is registered for both text edits and selection changes, so it sees typing
     // as well as cursor moves.
     moneyField.addTextChangedListener(watcher);
     moneyField.addSelectionWatcher(watcher);
+    watchers.put(moneyField, new WeakReference<>(watcher));
     return watcher;
   }
 
+  /**
+   * Detaches the watcher that configure installed on this field. A field that was never
+   * configured, or whose watcher was already removed, is left untouched.
+   */
   public void removeScrubbingTextWatcher(HasSelectableText moneyField) {
+      WeakReference<ScrubbingTextWatcher> reference = watchers.remove(moneyField);
+      ScrubbingTextWatcher watcher = reference == null ? null : reference.get();
+      if (watcher == null) {
+        return;
+      }
       moneyField.removeSelectionWatcher(watcher);
       moneyField.removeTextChangedListener(watcher);
-      // Clearing the reference drops the helper's hold on the detached watcher.
-      watcher = null;
   }
 
   /**
